The sliding cell's touch overlay decides between a drag and a tap with two fixed numbers: a press must move more than 10 pixels horizontally to become a drag, and a release counts as a tap only if it comes within 250 ms of the press. Neither can be changed. Ten raw pixels is a very short distance on dense screens, and some lists want more forgiving taps or stricter ones. Callers should be able to tune both limits per cell. Cells that never tune them must behave exactly as they do now.

Today the overlay records the press position in downX and the press time in downTime on ACTION_DOWN. On ACTION_MOVE it compares Math.abs(downX - event.getX()) against the literal 10. On ACTION_UP it compares the elapsed milliseconds against the literal 250, together with !dragged, to choose between replaying a tap onto the main view and calling onRelease. Both numbers are baked into the conditions, and the header comment and the downTime javadoc repeat them. Nothing outside the class can adjust either decision.

The need is concrete. The threshold is in raw pixels, so on a high-density screen 10 pixels is only a small fraction of a fingertip. An ordinary tap with a little jitter can cross it and turn into a drag, which swallows the tap. The 250 ms limit is also a guess, and a slower but deliberate tap turns into an onRelease instead of a tap. Both limits belong to the gesture rules that this class owns, so the class is the right place to make them adjustable.

I want two per-instance settings, a drag threshold in pixels and a tap timeout in milliseconds. Each gets a public setter and getter and a public default constant holding today's values, 10 and 250. The fields start at those defaults. As far as I know, RUISlidingCell only creates the overlay and calls setMainView and setOnSlideListener. It never touches the new settings, so every existing cell keeps exactly its current behaviour. The constants also let a caller restore the default without copying the magic numbers.

The code suggests another route: drop the literal and read the platform's scaled touch slop from ViewConfiguration in the constructor. That would be more correct on dense screens by default. It would also silently change the drag distance for every existing cell, and the task asks that untuned cells stay the same. Keeping the default at 10 and letting a caller pass ViewConfiguration.get(context).getScaledTouchSlop() through the setter gives the same benefit without changing anyone's default.

The comparisons keep their exact shape. The move check stays strictly greater-than, now against dragThreshold. The release check stays strictly less-than, now against tapTimeout. That fixes the meaning of the edge values. A threshold of zero means any nonzero horizontal movement starts a drag, and a move of exactly zero pixels still does not. A timeout of zero means elapsed < 0 is never true for a clock that moves forward, so taps are turned off and every release goes to onRelease. Both are reasonable things for a caller to ask for, so I allow zero.

Negative values make no sense. A negative threshold would make every move, including the first one with no offset, a drag. A negative timeout behaves like zero but says something misleading. The setters throw IllegalArgumentException with the bad value in the message. That is standard-library behaviour and fails at configuration time rather than producing odd gestures later. I document the throws in each setter's javadoc.

Here are examples with the press at x = 200. With the default threshold, a move to 195 gives |200 - 195| = 5. Five is not greater than 10, so nothing is reported, now and after the change. With setDragThreshold(4), the same move passes 5 > 4, so moveTo(-5) and onDrag are called and dragged is set. The existing comment example still holds at the default: a move to 185 gives 15 > 10 and calls moveTo(-15). I rewrite that comment to speak of the drag threshold and to state that its example uses the default.

For the timeout, take a release 300 ms after the press with no drag. Under the current lines, 300 < 250 is false, so onRelease((int) event.getX() - downX) is called, which is 0 if the finger did not move. With setTapTimeout(400), 300 < 400 holds, so the offset is read, onTap runs, and the down/up pair is replayed on mainView. The replay timestamps, downTime + 100 and downTime + 200, are only synthetic event times and do not depend on the timeout, so I leave them alone.

Settings are read on every event and are not captured on the press. If a caller changes one in the middle of a gesture, the next move or release uses the new value. I think that is acceptable for a tuning knob and not worth extra state. The dragged flag still keeps a drag going once it has started, whatever the threshold later becomes.

The comments that quote the old numbers must change with the code. The file header says "more than 10 pixels" and talks of a "short press". The downTime javadoc names the "250 ms tap limit". I rewrite them to refer to the drag threshold and tap timeout, with the default values in parentheses, so they stay true whether or not a caller tunes the cell.

A test should pin down the following. Untuned instances report 10 and 250 from the getters. A horizontal move exactly equal to the threshold is not a drag and one pixel more is. A release at exactly the timeout is not a tap. A zero timeout sends every release to onRelease. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a full-size overlay into slide gestures for a SlideTouchListener, which
- * RUISlidingCell supplies. A press that moves more than 10 pixels horizontally becomes a drag,
- * reported as the horizontal distance from the press point. A short press that never moved becomes
- * a tap, which is replayed onto the main view underneath. The listener and the main view must be
- * set before touches arrive.
+ * RUISlidingCell supplies. A press that moves horizontally more than the drag threshold (10 pixels
+ * unless changed) becomes a drag, reported as the horizontal distance from the press point. A press
+ * released within the tap timeout (250 ms unless changed) that never became a drag becomes a tap,
+ * which is replayed onto the main view underneath. The listener and the main view must be set
+ * before touches arrive.
  */
 package com.valmeza.android.reflexisui.SlidingCell;
 
@@ -15,13 +16,23 @@
 
 public class CellTouchView extends View {
     /**
-     * Press time in milliseconds, compared on release against the 250 ms tap limit.
+     * Default horizontal distance, in pixels, a press must exceed before it becomes a drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 10;
+    /**
+     * Default press duration, in milliseconds, below which a release counts as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 250;
+    /**
+     * Press time in milliseconds, compared on release against the tap timeout.
      */
     long downTime;
     boolean dragged;
     private SlideTouchListener listener;
     private View mainView;
     private int downX;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 
     public CellTouchView(Context context) {
         super(context);
@@ -36,16 +47,16 @@
             // Returning true on DOWN keeps the following MOVE and UP events coming to this view.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once dragged is set, every later move is reported, even back within 10 pixels. For
-            // example, down at 200 and a move to 185 calls moveTo(-15); onDrag then fires on each
-            // such move.
-            if (Math.abs(downX - event.getX()) > 10 || dragged) {
+            // Once dragged is set, every later move is reported, even back within the drag
+            // threshold. For example, with the default threshold of 10, down at 200 and a move to
+            // 185 calls moveTo(-15); onDrag then fires on each such move.
+            if (Math.abs(downX - event.getX()) > dragThreshold || dragged) {
                 listener.moveTo((int) event.getX() - downX);
                 dragged = true;
                 listener.onDrag();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (Calendar.getInstance().getTimeInMillis() - downTime < 250 && !dragged) {
+            if (Calendar.getInstance().getTimeInMillis() - downTime < tapTimeout && !dragged) {
                 // The offset is read before onTap because RUISlidingCell's onTap can close the
                 // cell and reset the offset to zero. The replayed events are shifted by it, so
                 // they land where the finger was on the slid main view.
@@ -84,6 +95,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a press must move horizontally before it becomes a drag. The move
+     * must exceed this distance, so zero makes any horizontal movement a drag.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still count as a tap. The press must be
+     * shorter than this, so zero turns taps off and every release is reported to onRelease.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
     public interface SlideTouchListener {
         void onDrag();
 
